When a protocol detail query fails, the exception carries only the provider's description. The response code is lost, so failures with the same wording, or with no wording at all, cannot be told apart. Please let a deployment choose to have the response code included in that exception's message, through the property `contract.protocol-detail.show-resp-code`. It must be off by default, and the message must then stay exactly as it is today.

The failure branch throws a `ZTBusinessException` built from `getRespDesc()` and nothing else. The comment above it says so openly: the caller sees the provider's text and not the response code. The code is still available on `contractQryProtocolDetailAbilityRspBO` at that moment, but it is dropped when the exception is thrown. Whoever handles the exception has only the wording to go on, and wording is a poor key: a provider can reuse one sentence for several causes or leave it out.

Two example replies show the gap. A reply with code "8888" and description "Protocol not found" gives the message "Protocol not found" today. A reply with code "9999" and a null description passes null to the exception, so nothing says what went wrong. With the setting on, the first becomes "Protocol not found [respCode=8888]" and the second becomes "[respCode=9999]". With the setting off, both give exactly what they give now, including the null.

I do not want to append the code unconditionally. The message is probably shown to end users somewhere, and some caller may compare it, so a changed text has to be a deliberate choice of the deployment. A flag on the request object would be finer grained, but it would mean changing `DingdangContractQryProtocolDetailReqBO` and asking each caller to set it, for something that is really a support concern. Passing the code as a separate exception argument would be neater, but it depends on which constructors `ZTBusinessException` offers, and this branch only relies on the one taking a message. A boolean property read through Spring's `@Value` fits better, because the class is already a Spring bean and the only extra import comes from the same framework.

The default belongs in the placeholder itself, so an environment that never defines the property still starts and gets false. A plain boolean field also defaults to false, which means an instance constructed directly, without the container, behaves like an unconfigured deployment. The message building moves to a small private method, so the branch stays a single throw and the description is returned untouched before any formatting is considered.

The edge cases are all on the enabled side. A null or whitespace-only description must not produce "null [respCode=9999]" or a message with a leading gap, so the code part stands alone there. A failed reply that has no code either reads "[respCode=null]". I leave that as it is, because it tells support that the provider sent no code, which is itself useful. The description goes first, so a person reading the message still meets the provider's wording before the technical part.

Tests should pin down the default first: with the flag false, the exception message equals the description for a normal text, and stays null for a null one. With the flag true, they should check the description followed by the code, then the code alone for null and for blank descriptions. A successful reply should still return the converted object with the flag on or off, since the setting is only consulted while a failure message is being built.

@@ -19,6 +19,7 @@
 import com.zenronix.uconc.ext.ability.contract.bo.ContractQryProtocolDetailAbilityRspBO;
 import com.zenronix.uconc.ext.ability.contract.service.ContractQryProtocolDetailAbilityService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +29,14 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UCONC_EXT_GROUP_PROD")
     private ContractQryProtocolDetailAbilityService contractQryProtocolDetailAbilityService;
+
+    /**
+     * When true, the message of a failed query also carries the provider's response code. Off
+     * unless the property is set, and the message is then the provider's description alone.
+     */
+    @Value("${contract.protocol-detail.show-resp-code:false}")
+    private boolean showRespCode;
+
     @Override
     public DingdangContractQryProtocolDetailRspBO qryProtocolDetail(DingdangContractQryProtocolDetailReqBO reqBO) {
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
@@ -49,8 +58,25 @@
             return JSON.parseObject(jsonStr2, DingdangContractQryProtocolDetailRspBO.class);
         } else {
             // The remote description becomes the exception message, so the caller sees the
-            // provider's text and not the response code.
-            throw new ZTBusinessException(contractQryProtocolDetailAbilityRspBO.getRespDesc());
+            // provider's text, and the response code as well if showRespCode is on.
+            throw new ZTBusinessException(buildFailureMessage(contractQryProtocolDetailAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the exception message for a failed reply, with the response code after the
+     * description when showRespCode is on.
+     */
+    private String buildFailureMessage(ContractQryProtocolDetailAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (!showRespCode) {
+            return respDesc;
+        }
+        String codePart = "[respCode=" + rspBO.getRespCode() + "]";
+        // Without a description the code is all there is to report, so it stands alone.
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return codePart;
+        }
+        return respDesc + " " + codePart;
+    }
 }
